The app only recognises a Canadian device when its first preferred language is exactly Canadian English or Canadian French. A phone set to Punjabi (Canada), to Canadian English with a regional preference such as Celsius, or to Mexican Spanish with Canadian French second is treated as American, and gets the US locale and therefore US dollars. Please take the device's whole preferred language list into account, in order, and recognise a supported country whatever the language or extra preferences. Region, currency and dialing country should follow the same rule. Devices with no supported country should still fall back to US.

The default locale starts from getDeviceLocale, which returns only the entry at index 0 of the system's locale list. getTalsabexDefaultLocale then compares that one Locale with Locale.US, Locale.CANADA and Locale.CANADA_FRENCH by equality, and everything else becomes Locale.US. Two separate limits are at work here: later preferences are never read, and the first one has to be an exact match.

Equality on Locale is stricter than it looks. It covers language, country, script, variant and extensions, so en-CA with a Unicode extension for the temperature unit is not equal to Locale.CANADA. Recent Android versions can attach such extensions when the user sets regional preferences. A language the app has no text for, such as Punjabi in Canada, fails the comparison too, although its country is perfectly clear.

The country is what matters most in this object. Region is CA or US, Currency is CAD or USD, and getCountryCode yields Canada or US. None of these depends on the language. The language only separates Locale.CANADA from Locale.CANADA_FRENCH. I therefore want to match on country first, and use the language only to choose between supported locales of the same country.

I keep a private list of the three locales the code already accepts, and a private function that turns any Locale into one of them or into null. It filters the list by country, prefers the entry with the same language, and otherwise takes the first entry for that country. As Locale.CANADA stands before Locale.CANADA_FRENCH, a Canadian locale in a third language resolves to Canadian English.

Returning one of the three constants, rather than the device's own Locale, is deliberate. Several callers compare the result with Locale.US using ==, and a US locale that carried an extension would fail that check. With the constants, a device on en-US with a Celsius preference still yields exactly Locale.US, as it does today through the else branch.

getAvailableLocale might look like the natural list to match against, but it holds only Locale.US and Locale.CANADA. Matching against it would lose Canadian French, which the present when accepts. Adding Canadian French to it would put a third entry on the region selection screen, which loops over that list, and nobody asks for that. The two lists answer different questions, so I leave that function alone and explain the difference in a comment.

Take a device whose list is es-MX followed by fr-CA. Today getDeviceLocale returns es-MX, no branch matches, and the default is Locale.US. Under the new lines es-MX resolves to null because MX is not a supported country, fr-CA resolves to Locale.CANADA_FRENCH, and that becomes the default. If the user has selected no other locale, the currency goes from USD to CAD and the region from US to CA.

The order of preferences needs care. I resolve each device locale completely before I look at the next one, instead of searching the whole list for an exact match first. With es-US followed by en-CA, an exact-match pass would jump to Canada, although the user's first choice names the United States. Resolving in order gives Locale.US there, which is also today's answer. The cost is that pa-CA followed by fr-CA gives Canadian English, which is still the right country.

A few other inputs deserve a thought. A locale without a country, such as plain en, has an empty country string, matches nothing and lets the next preference decide. A list with no supported country ends at Locale.US, as now. The present code falls back to Locale.getDefault() when the first entry is missing, and I keep that fallback for an empty list. One visible shift is that en-GB followed by en-CA now gives Canada instead of US.

Region and currency also move from comparing with the two Canadian constants to checking the country. A locale the user has selected takes precedence over the device default, and it probably comes back from the preferences as it was parsed, so it need not equal a constant. getCountryCode gets the same check, since it accepts any Locale. Its results for the three known locales stay the same. Whether a default worked out earlier is saved as the user's choice still has to be checked; if it is, those users keep US until they choose again.

Tests should pin down the resolution through the public functions, with the system locale list set up beforehand and no selected locale. I would cover pa-CA giving Locale.CANADA, en-CA with an extension giving a value equal to Locale.CANADA, es-MX then fr-CA giving Locale.CANADA_FRENCH, es-US then en-CA giving Locale.US, and de-DE alone giving Locale.US. The Canadian cases should also assert Region.CA and Currency.CAD, and getCountryCode can be tested directly on a Punjabi (Canada) locale.

@@ -9,13 +9,17 @@
 
 object LocaleUtil {
 
-    fun Locale.getCountryCode(): CountryCode = when (this) {
-        Locale.US -> CountryCode.US
-        Locale.CANADA -> CountryCode.Canada
-        // Both English and French Canadian locales map to the Canada dialing entry.
-        Locale.CANADA_FRENCH -> CountryCode.Canada
-        else -> CountryCode.US
-    }
+    // Locales a device locale can resolve to. Unlike getAvailableLocale this includes Canadian
+    // French. The first entry of a country is used when the language matches none of its entries.
+    private val supportedLocales = listOf(Locale.US, Locale.CANADA, Locale.CANADA_FRENCH)
+
+    // Compares the country only, so the language and any extensions do not matter.
+    private val Locale.isCanadian: Boolean
+        get() = country == Locale.CANADA.country
+
+    // Every Canadian locale, whatever its language, maps to the Canada dialing entry.
+    fun Locale.getCountryCode(): CountryCode =
+        if (isCanadian) CountryCode.Canada else CountryCode.US
 
     // Maps the two country letters onto regional indicator symbols
     val Locale.flagEmoji: String
@@ -27,10 +31,22 @@
             return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
         }
 
-    private fun getDeviceLocale(): Locale {
-        // Uses the first of the system's preferred locales.
-        return Resources.getSystem().configuration.locales.get(0)
-            ?: Locale.getDefault()
+    // The system's preferred locales, most preferred first.
+    private fun getDeviceLocales(): List<Locale> {
+        val systemLocales = Resources.getSystem().configuration.locales
+        return List(systemLocales.size()) { index -> systemLocales.get(index) }
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * The supported locale of the same country, preferably in the same language, or null if the
+     * country is not supported. The result is always a plain constant without extensions, so
+     * callers can compare it with ==.
+     */
+    private fun Locale.toSupportedLocale(): Locale? {
+        val sameCountry = supportedLocales.filter { it.country == country }
+        return sameCountry.firstOrNull { it.language == language }
+            ?: sameCountry.firstOrNull()
     }
 
     fun getAvailableLocale() = listOf(Locale.US, Locale.CANADA)
@@ -46,17 +62,15 @@
     /**
      * Every call rereads the preferences and resets the JVM default locale, so callers below
      * inherit that side effect.
+     *
+     * When no selected locale applies, the device's preferred locales are tried in order and the
+     * first one from a supported country decides. US is used when there is none.
      */
     fun getTalsabexDefaultLocale(): Locale {
-        val deviceLocale = getDeviceLocale()
-
-        // get the default locale based on device locale, or US if we don't support device locale
-        val defaultLocale = when {
-            deviceLocale == Locale.US -> Locale.US
-            deviceLocale == Locale.CANADA -> Locale.CANADA
-            deviceLocale == Locale.CANADA_FRENCH -> Locale.CANADA_FRENCH
-            else -> Locale.US
-        }
+        // get the default locale based on device locales, or US if we don't support any of them
+        val defaultLocale = getDeviceLocales()
+            .mapNotNull { it.toSupportedLocale() }
+            .firstOrNull() ?: Locale.US
 
 
         // Get locale based on selected pref locale, first checking if we should use the system Locale
@@ -84,7 +98,7 @@
     }
 
     fun getTalsabexDefaultRegion(): Region {
-        return if (getTalsabexDefaultLocale() in listOf(Locale.CANADA, Locale.CANADA_FRENCH)) {
+        return if (getTalsabexDefaultLocale().isCanadian) {
             Region.CA
         } else {
             Region.US
@@ -92,10 +106,10 @@
     }
 
     fun getCurrencyFromTalsabexDefaultLocale(): Currency {
-        return when (getTalsabexDefaultLocale()) {
-            Locale.CANADA, Locale.CANADA_FRENCH -> Currency.CAD
-            Locale.US -> Currency.USD
-            else -> Currency.USD
+        return if (getTalsabexDefaultLocale().isCanadian) {
+            Currency.CAD
+        } else {
+            Currency.USD
         }
     }
 }
